The daily "first time" checks only know about Mondays, Fridays and the 23:00 hour, so nothing can greet or reward the first unlock of a weekend day. We want a matching check that is true on Saturday or Sunday until the weekend flag is used, and that is restored with the other daily flags when a new day begins.

Each existing "first" check follows one pattern: read a clock field from Calendar.getInstance(), read a boolean from PreferenceHelper that defaults to true, and return true only when both hold. isMondayFirst compares DAY_OF_WEEK with Calendar.MONDAY against "monday_first", and isFridayFirst does the same with Calendar.FRIDAY and "friday_first". resetDailyState puts each of those keys back to true whenever updateCurrentDate reports a missing or changed date. There is simply no check for the weekend, so a caller that wants to react to the first unlock on a Saturday or Sunday has nothing to call.

I want to mirror the existing pattern exactly instead of building something more general. A parameterised check that takes a day of week and a key would be tidier in the abstract, but it would sit awkwardly beside the two hand-written weekday checks and invite callers to invent keys that resetDailyState never restores. A dedicated method with a fixed "weekend_first" key keeps the set of daily flags closed and visible in one place, which matters because the reset method is the only thing that brings them back to true.

I use one key for both days rather than separate Saturday and Sunday keys. Because resetDailyState runs on every date change and restores all flags, a single flag still gives Saturday and Sunday each their own first time: the flag consumed on Saturday is back to true when the date becomes Sunday. The condition is (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && weekendFirst, parenthesised so the flag applies to both days. For an existing install the key is absent, and the default of true means the check works immediately, just as the Monday and Friday flags default to true. The week definition does not depend on locale here, since DAY_OF_WEEK constants are fixed regardless of the calendar's first day of week.

Examples: on a Saturday with "weekend_first" never stored, today there is no way to ask, and the new method returns true; once a caller stores false it returns false for the rest of that day. On a Wednesday it returns false whatever the flag holds. After midnight into Sunday, resetDailyState sees "current_date" differ from the new "yyyy-MM-dd" string, puts "weekend_first" back to true, and the check is true again. The reset gains one putBoolean line next to the other weekday flags; nothing else in it moves, and the order of existing writes stays.

Callers that consume the flag probably do so the way they consume "monday_first", by storing false through PreferenceHelper after acting, and that stays their job. A test should pin down that the check is false on weekdays, true on Saturday and on Sunday with the flag unset, false once the flag is stored as false, and true again after resetDailyState runs for a new date.

@@ -73,6 +73,19 @@
         int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
         boolean fridayFirst = PreferenceHelper.getInstance(context).getBoolean("friday_first", true);
         if(dayOfWeek == Calendar.FRIDAY && fridayFirst) {
+            result = true;
+        }
+        return result;
+    }
+    
+    public static boolean isWeekendFirst(Context context) {
+        boolean result = false;
+        Calendar instance = Calendar.getInstance();
+        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+        // One flag serves both days; resetDailyState restores it each new day, so Saturday and
+        // Sunday each get their own first time until "weekend_first" is stored as false.
+        boolean weekendFirst = PreferenceHelper.getInstance(context).getBoolean("weekend_first", true);
+        if((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && weekendFirst) {
             result = true;
         }
         return result;
@@ -164,6 +177,7 @@
             PreferenceHelper instance = PreferenceHelper.getInstance(context);
             instance.putBoolean("monday_first", true);
             instance.putBoolean("friday_first", true);
+            instance.putBoolean("weekend_first", true);
             instance.putBoolean("twenty_three_first", true);
             instance.putBoolean("max_unlock_first", true);
             instance.putBoolean("research_first", true);
